The screen never greets the user where they can see it. Every greeting routine writes "Hello" to standard output, which on Android only reaches logcat, so someone opening the screen sees nothing. The screen should show the greeting briefly when it first opens, but not again after a rotation or other recreation. The existing logcat greetings should stay as they are.

Right now the activity has only one visible job. onCreate calls super.onCreate and then inflates app_primary_screen with setContentView. The greeting side of the class is a long run of static showGreetingNN methods that all put "Hello" on System.out. The class comment stresses that they touch no activity state. A comment inside showGreeting01 notes that System.out goes to logcat and not to the screen. Nothing on the screen ever carries the greeting, and the greeting is the point of the class's other members.

I want a greeting that needs a Context and the main thread, so it cannot be one more stateless static printer. I considered changing the existing showGreetingNN methods to toast instead of print. That would break their promise of running without an instance, and it would change what any current caller gets. So I leave all of them untouched. I add one public static method that takes the Activity and shows "Hello" as a short Toast. It keeps the "Hello" literal and the message variable pattern of its siblings, so the on-screen text matches the logged one. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. A TextView in the layout would be another route, but I would have to rely on view ids I have no sign of here. A toast needs nothing from the layout.

The trigger is onCreate, after setContentView. onCreate's comment already explains when savedInstanceState is set: it is null on first creation and non-null when the activity is recreated. I show the greeting only when it is null. Otherwise every rotation would show the toast again. onCreate runs on the main thread, as its comment says, which Toast.makeText needs. The class-level comment says the static greeting methods use no activity state and can run outside the lifecycle. That stops being true of the class as a whole, so I reword it. It now names the showGreetingNN family as the stateless ones and says the new method needs a live activity and the main thread.

Examples. On a fresh launch today, savedInstanceState is null, the layout appears, and no greeting shows anywhere unless some caller invokes a showGreetingNN method, which only logs "Hello". Under the new code the same launch shows the layout plus a short toast reading "Hello". After a rotation today, onCreate runs again with a non-null bundle and nothing is greeted. Under the new code the same holds, because the null check skips the toast.

A test should cover both cases. An instrumented or Robolectric launch with a null bundle should record exactly one toast with text "Hello". A recreation should record no new toast. A unit test can also check that calling any showGreetingNN method still writes "Hello" to standard output.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Shows the layout app_primary_screen. The static greeting methods use no activity state, so they
- * can run without an instance and outside its lifecycle.
+ * Shows the layout app_primary_screen and greets the user on screen when it is first created. The
+ * static showGreetingNN methods use no activity state, so they can run without an instance and
+ * outside its lifecycle; showGreetingOnScreen needs a live activity and the main thread.
  */
 public class PrimaryScreenActivity extends Activity {
 	
@@ -315,6 +317,16 @@
 
  
 	
+    /**
+     * Display the greeting message on the given screen as a short toast, since System.out output
+     * only reaches logcat. Must be called on the main thread.
+     */
+    public static void showGreetingOnScreen(Activity activity) {
+        // Same text as the showGreetingNN methods, so the screen and the log agree.
+        String message = "Hello";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
   /**
    * The system calls this on the main thread when it creates the screen. savedInstanceState is
    * null on first creation and non-null when the activity is recreated.
@@ -327,5 +339,9 @@
       // Inflates the layout as this screen's content; findViewById can return views from it only
       // after this call.
       setContentView(R.layout.app_primary_screen);
+      // Greets only on first creation, so a rotation or other recreation does not show it again.
+      if (savedInstanceState == null) {
+          showGreetingOnScreen(this);
+      }
   }
 }
